Links on the careers page do not work well today. Tapping any link hands it to another app: web links leave for the system browser and email or phone links open outside the app. Because the screen finishes itself on every pause, the careers page is gone when the user comes back. Web links on the page should open inside the careers screen, and Back should step back through them before leaving the screen. Email and phone links should open the mail or dialer app and return to the careers page afterwards.

The activity sets up its WebView with a single `webView.loadUrl("file:///android_asset/careers.html")` call and never installs a `WebViewClient`. Without a client, Android's WebView does not follow a tapped link itself. It asks the system to pick a handler for the URL. So an ordinary web link on the careers page opens the external browser, and a `mailto:` or `tel:` link goes to whatever app claims it.

That hand-off collides with the lifecycle choice in `onPause`. The comment there explains that finishing on every pause keeps tab switches from stacking screens, so `finish()` runs unconditionally. Leaving for the browser or the mail app is also a pause, so the careers screen is destroyed the moment a link is tapped. When the user presses Back in the other app, they do not land back on the careers page. For a page whose purpose is to send people on to openings and contacts, that is the weak point.

I want two different behaviours depending on the link. Web links, and any further asset pages the HTML links to, should load inside this WebView. That keeps the heading and the bottom tab bar in place, and `onPause` never fires. Email and phone links can only be served by another app. For those, I start the proper intent myself: `Intent.ACTION_SENDTO` for `mailto:` and `Intent.ACTION_DIAL` for `tel:`. Then I make sure that particular pause does not finish the screen.

One alternative the code suggests is to drop the `finish()` in `onPause` altogether. That would undo the deliberate tab behaviour that the comment documents, and the tab bar's own `startActivity` calls rely on it. Instead I keep a boolean field, `openingExternalApp`. It is set just before the external `startActivity` and checked in `onPause`. When the flag is set, `onPause` clears it and skips `finish()` once. Otherwise it finishes as before.

Clearing the flag inside `onPause` matters. After the user returns from the mail app, the next pause, for example a tab tap, must finish the screen again as it does today. If `startActivity` throws `ActivityNotFoundException` because no mail or dialer app exists, no pause happens. The catch block resets the flag and passes the exception to `GlobalData.printError`, the same way the heading lookup reports its failures. The flag therefore cannot linger and keep a later pause from finishing.

For the override, I use a small private inner `WebViewClient` with `shouldOverrideUrlLoading(WebView, String)`. It returns true after launching the intent for `mailto:` and `tel:` URLs. For everything else it returns false, which lets the WebView load the URL itself. The client is installed right before the existing `loadUrl`, so the first page load already goes through it.

Once pages can load inside the WebView, Back becomes a problem. Today Back simply ends the screen. After a couple of followed links, that would throw the user out of the careers page entirely. So I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise the call falls through to `super.onKeyDown`, so Back on the first page still leaves the screen as before. The null check on `webView` guards the case where a key arrives before `onCreate` has assigned it.

Here are two concrete cases. Say the page links to an external jobs page over http. Today the tap opens the browser, `onPause` runs `finish()`, and Back from the browser skips the careers screen. With the client in place, `shouldOverrideUrlLoading` returns false and the page replaces careers.html inside the same WebView. One Back press then returns to file:///android_asset/careers.html, and a second press leaves the screen. Now take a `mailto:` link. Today it also ends the screen. With the change, it starts an `ACTION_SENDTO` intent with the flag set, `onPause` skips `finish()` once, and returning from the mail app shows the careers page again.

The tab buttons do not touch the flag, so tapping Features, Bookmark or Search still finishes this screen exactly as before. `HomeCategory` keeps setting `Careers.headingText` before starting the screen, and the heading code is untouched. The imports gain `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, all from the Android SDK the file already uses. The file header comment says the activity finishes whenever it pauses, so it needs the exception spelled out. The same goes for the comment inside `onPause`.

A test should drive the screen the way the browse test does, by tapping the Careers group. It should then pin down that following a web link keeps the careers activity alive, that Back returns to careers.html before closing the screen, and that a mail link leaves the activity unfinished after the pause. A tab tap afterwards should still finish it.

@@ -2,17 +2,23 @@
  * Shows the bundled careers.html page in a WebView, under a heading taken from the static
  * headingText. It also provides a bottom tab bar that opens the feature, bookmark and search
  * screens. On creation the activity adds itself to GlobalData.activities, and it finishes itself
- * whenever it pauses. On stop it empties the top level of the app's cache directory.
+ * whenever it pauses, unless the page has just handed a mail or phone link to another app. Web
+ * links on the page open inside the WebView, and Back steps through them. On stop it empties the
+ * top level of the app's cache directory.
  */
 package com.ralvavel.kpmgindia.careers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
 	Button featureBT;
 	Button bookmarkBT;
 	Button searchBT;
+	/**
+	 * Set just before a mail or phone link is handed to another app, so that the pause it causes
+	 * does not finish this screen.
+	 */
+	boolean openingExternalApp=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
 		 catch (Exception e) {
 			 GlobalData.printError(e);
 		}
+			webView.setWebViewClient(new CareersWebViewClient());
 			webView.loadUrl("file:///android_asset/careers.html");
 			//setting the tab
 			setBottomTab();
@@ -99,12 +111,52 @@
 	
 	
 	
+	private class CareersWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url.startsWith("mailto:")||url.startsWith("tel:")){
+				openExternally(url);
+				return true;
+			}
+			// Web and asset pages load inside this screen so the heading and tab bar stay in place.
+			return false;
+		}
+	}
+
+	private void openExternally(String url){
+		String action=url.startsWith("tel:")?Intent.ACTION_DIAL:Intent.ACTION_SENDTO;
+		openingExternalApp=true;
+		try {
+			startActivity(new Intent(action,Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e) {
+			// No pause follows a failed start, so the flag must not stay set.
+			openingExternalApp=false;
+			GlobalData.printError(e);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Finishing on every pause means that opening another tab ends this screen, so Back does
-		// not return here.
-		finish();
+		// not return here. The one exception is a mail or phone link handed to another app, so the
+		// user comes back to the careers page; the flag is cleared so the next pause finishes.
+		if(openingExternalApp){
+			openingExternalApp=false;
+		}
+		else{
+			finish();
+		}
 		
 	}
 	@Override
